Several listener tests state in their comments more than they check. The first test says a refused placement leaves the stack at 1 and that purging frees Alice's rows, but checks neither at x 40. The picker test says the held level plays no part, yet never looks at the held item. The dispenser test fires from a block that was never made a dispenser. The protection tests never show that a refused player keeps the item or what a permitted player is told. A regression in any of these would go unnoticed. Make each test check what its comments say.

These tests drive the listener with hand-built events and then inspect blocks, stacks, messages and rows. Their comments describe the behaviour in detail. In several places, though, the assertions only cover part of what the comment describes. The rest is asserted by nothing, so the listener could break there and every test would still pass. I treat that as the bug: claims written next to the code that no check backs up.

In the limits test, the comment says placing uses up the held stack and the refused placement leaves it at 1. Only x 2 is checked, through the event that place() returns. The calls for x 20 and x 40 drop their events, so a listener that used up the item on the player-quota refusal would pass. I check the amount on all three: 1 at x 2, 0 at x 20 and 1 at x 40. The quota refusal then gets the same guarantee as the chunk refusal.

The same test runs "lux purge player Alice" and the comment says this frees the quota of two. Only the later placement succeeding shows that. I await storedLevel at x 1 and x 20 dropping to -1, which shows the purge really deleted Alice's rows. I do not check the blocks, because nothing here says whether the purge also clears them. I also await the row for the creative placement at x 40, so the creative path is shown to persist and not only to change the world. While at it, once the x 20 row is present I assert that x 2 and x 40 have no rows. Refusals should write nothing, and this is a cheap check.

In the picker test the held item is built inline as luxItem(15), so the test cannot inspect it later. Yet the comment says right-clicking an existing light opens the picker and the held level 15 plays no part. I keep the stack in a local and record its amount before the call. After the picker opens I assert three things: the light is still level 7, the stack still reads level 15, and its amount is unchanged. That pins down "plays no part" concretely. A listener that applied the held level or consumed the item here would now fail. The later click on slot 3 still expects level 3 and the same message, because alice.messages is cleared just before it as before.

In the scroll test, the first non-sneaking event checks the slot change goes through and the level stays at 7. It never checks that nothing was said. Alice has received nothing at that point. The other tests compare alice.messages to a single placement message without clearing after join, so join evidently sends nothing. So I assert that messages and action bars are both empty after the non-sneaking event. The existing exact-list assertion for "Light level: 8" then still holds.

After the two backward steps, only the final level 6 is checked. I also assert the message list. It should grow to "[Lux] Light level: 8", "[Lux] Light level: 7", "[Lux] Light level: 6", since each cancelled step sends a message as the first one did. The last event, slot 0 to 4, only checks that it is not cancelled. A listener could leave the event alone and still change the level. So I assert the level is still 6 and the messages still number three.

The chunk test's comment says unloading drops the light from memory "although its row stays stored". Only the empty list is checked there. I assert storedLevel(-3, 70, 1) is still 7 right after the list check. The reload part does show the row survived, but only indirectly. This check fails at the exact point where the comment makes its claim.

In the dispenser test, world.getBlockAt(0, 64, 0) is used as is. Nothing in the test makes it a dispenser. In a fresh test world it is probably stone or air, so the events come from a block that could never dispense. If the listener ever checks the block type, the test would be testing nothing. I set the block to Material.DISPENSER first. I also dispense a level 15 Lux item alongside level 7, since the rule is about Lux items of any level. The stone case stays as it is and must still go through.

In the GriefPrevention test, the stranger's refused placement checks the message and the missing light but not the stack. I check the returned amount is 1, the same rule the limits test applies. The test also never says what the owner is told or what the stranger hears outside the claim. I assert the owner gets "[Lux] Light of level 7 placed.". The stranger's list becomes the refusal followed by that same success line, in placement order. I also await the rows at both spots, so the two permitted placements are shown to be stored.

The WorldGuard test is named for admitting only members, but unlike the GriefPrevention test it never checks that the refused stranger left no light at (1, 70, 1). I add that, and the unchanged-stack check, before the member places. After the restart, when use-worldguard is off, only the block level at x 2 is checked. The stranger joins again on the new server, so the list starts empty. I assert the single success message and await the row at (2, 70, 1). That shows the switched-off region neither refuses nor blocks the stored row.

As an example, take the x 40 quota refusal. Today its event is dropped and any stack amount passes. With the change, an amount of 0 there fails with 1 expected. In the scroll test, a listener that lowered the level on the 0-to-4 jump without cancelling passes today. Now it fails with 6 expected and 5 found.

Every new assertion is about behaviour the comments already promise. No existing check is dropped or loosened. All helpers used are ones the file already calls: place, await, storedLevel, lightLevel, luxItem and the item factory's getLevel. The only new API calls are Block.setType and ItemStack.getAmount on a local, both standard Bukkit. No imports change, and the comments I touch are adjusted so they still describe what the code does.

@@ -59,21 +59,29 @@
 
         alice.messages.clear();
         assertEquals(1, place(alice, 2, 70, 1, 7).getItem().getAmount());
-        place(alice, 20, 70, 1, 7);
-        place(alice, 40, 70, 1, 7);
+        assertEquals(0, place(alice, 20, 70, 1, 7).getItem().getAmount());
+        // The player refusal at x 40 leaves the stack at 1, just as the chunk refusal at x 2 does.
+        assertEquals(1, place(alice, 40, 70, 1, 7).getItem().getAmount());
         // The messages follow the order of the three placements: the chunk refusal at x 2, the
         // success at x 20, then the player refusal at x 40.
         assertEquals(List.of("[Lux] This chunk holds as many lights as it may.", "[Lux] Light of level 7 placed.",
                 "[Lux] You have placed as many lights as you may."), alice.messages);
         assertEquals(-1, lightLevel(2, 70, 1));
         assertEquals(-1, lightLevel(40, 70, 1));
+        // Only the success at x 20 reaches the database; the refusals store no row.
+        await(() -> storedLevel(20, 70, 1) == 7);
+        assertEquals(-1, storedLevel(2, 70, 1));
+        assertEquals(-1, storedLevel(40, 70, 1));
         // In creative mode the placement at x 40 succeeds but the stack stays at 1, so the item is
         // not used up there.
         alice.setGameMode(GameMode.CREATIVE);
         // Purging Alice's lights frees the quota of two that blocked x 40.
         run(server.getConsoleSender(), "lux purge player Alice");
+        // The purge deletes the rows of both of Alice's lights.
+        await(() -> storedLevel(1, 70, 1) == -1 && storedLevel(20, 70, 1) == -1);
         assertEquals(1, place(alice, 40, 70, 1, 7).getItem().getAmount());
         assertEquals(7, lightLevel(40, 70, 1));
+        await(() -> storedLevel(40, 70, 1) == 7);
     }
 
     @Test
@@ -100,8 +108,15 @@
         Block light = world.getBlockAt(1, 70, 1);
         // Right-clicking an existing light with a Lux item opens the picker instead of placing a
         // light; the held level 15 plays no part.
-        call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, luxItem(15), light, null));
+        ItemStack held = luxItem(15);
+        int amount = held.getAmount();
+        call(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, held, light, null));
         Inventory picker = alice.viewing();
+        // Until a slot is clicked the light keeps level 7, and the held item keeps its level and
+        // its amount.
+        assertEquals(7, lightLevel(1, 70, 1));
+        assertEquals(15, lux.getItemFactory().getLevel(held));
+        assertEquals(amount, held.getAmount());
         assertEquals(18, picker.getSize());
         // Slot index matches level here: slot 7 glints for the light's current level 7, and
         // clicking slot 3 below sets level 3.
@@ -127,6 +142,9 @@
         // Without sneaking, the slot change from 0 to 1 goes through and the level stays at 7.
         assertFalse(call(new PlayerItemHeldEvent(alice, 0, 1)).isCancelled());
         assertEquals(7, lux.getItemFactory().getLevel(held));
+        // Nothing is said to Alice when the level does not change.
+        assertTrue(alice.messages.isEmpty());
+        assertTrue(alice.actionBars.isEmpty());
 
         alice.setSneaking(true);
         // While sneaking, moving from slot 0 to 1 counts as one step up: the event is cancelled
@@ -142,8 +160,13 @@
         call(new PlayerItemHeldEvent(alice, 0, 8));
         call(new PlayerItemHeldEvent(alice, 0, 8));
         assertEquals(6, lux.getItemFactory().getLevel(held));
-        // A jump from slot 0 to 4 is not taken as a scroll step, so the event is not cancelled.
+        assertEquals(List.of("[Lux] Light level: 8", "[Lux] Light level: 7", "[Lux] Light level: 6"),
+                alice.messages);
+        // A jump from slot 0 to 4 is not taken as a scroll step, so the event is not cancelled and
+        // the level stays at 6 without a further message.
         assertFalse(call(new PlayerItemHeldEvent(alice, 0, 4)).isCancelled());
+        assertEquals(6, lux.getItemFactory().getLevel(held));
+        assertEquals(3, alice.messages.size());
     }
 
     @Test
@@ -156,6 +179,7 @@
         world.unloadChunk(-1, 0);
         // Unloading drops the light from the in-memory list, although its row stays stored.
         assertEquals(List.of("[Lux] 0 light(s):"), run(server.getConsoleSender(), "lux list"));
+        assertEquals(7, storedLevel(-3, 70, 1));
         world.loadChunk(-1, 0);
         // Loading the chunk reads its rows back asynchronously, so the test waits for the cache to
         // hold one light.
@@ -168,8 +192,10 @@
     void dispensersKeepLuxItems() throws Exception {
         start("locale: en\n");
         Block dispenser = world.getBlockAt(0, 64, 0);
-        // A dispenser may not fire a Lux item, but ordinary stone still goes out.
+        dispenser.setType(Material.DISPENSER);
+        // A dispenser may not fire a Lux item of any level, but ordinary stone still goes out.
         assertTrue(call(new BlockDispenseEvent(dispenser, luxItem(7))).isCancelled());
+        assertTrue(call(new BlockDispenseEvent(dispenser, luxItem(15))).isCancelled());
         assertFalse(call(new BlockDispenseEvent(dispenser, new ItemStack(Material.STONE))).isCancelled());
     }
 
@@ -182,14 +208,18 @@
         Player stranger = join("Stranger");
         // The claim covers x and z 0 to 9, so (1, 70, 1) lies inside it and (20, 70, 1) outside.
         claims.addClaim(new Location(world, 0, 0, 0), new Location(world, 9, 255, 9), owner.getUniqueId());
-        place(stranger, 1, 70, 1, 7);
+        // The refused placement leaves the stranger's stack at 1.
+        assertEquals(1, place(stranger, 1, 70, 1, 7).getItem().getAmount());
         assertEquals(List.of("[Lux] You may not build here."), stranger.messages);
         assertEquals(-1, lightLevel(1, 70, 1));
         place(owner, 1, 70, 1, 7);
+        assertEquals(List.of("[Lux] Light of level 7 placed."), owner.messages);
         // Outside the claim the stranger places freely.
         place(stranger, 20, 70, 1, 7);
+        assertEquals(List.of("[Lux] You may not build here.", "[Lux] Light of level 7 placed."), stranger.messages);
         assertEquals(7, lightLevel(1, 70, 1));
         assertEquals(7, lightLevel(20, 70, 1));
+        await(() -> storedLevel(1, 70, 1) == 7 && storedLevel(20, 70, 1) == 7);
     }
 
     @Test
@@ -200,8 +230,10 @@
         Player member = join("Member");
         Player stranger = join("Stranger");
         regions.addRegion(new Location(world, 0, 0, 0), new Location(world, 9, 255, 9), member.getUniqueId());
-        place(stranger, 1, 70, 1, 7);
+        // The refused placement leaves the stranger's stack at 1 and no light in the region.
+        assertEquals(1, place(stranger, 1, 70, 1, 7).getItem().getAmount());
         assertEquals(List.of("[Lux] You may not build here."), stranger.messages);
+        assertEquals(-1, lightLevel(1, 70, 1));
         place(member, 1, 70, 1, 7);
         assertEquals(7, lightLevel(1, 70, 1));
 
@@ -213,6 +245,8 @@
         stranger = join("Stranger");
         regions.addRegion(new Location(world, 0, 0, 0), new Location(world, 9, 255, 9), member.getUniqueId());
         place(stranger, 2, 70, 1, 7);
+        assertEquals(List.of("[Lux] Light of level 7 placed."), stranger.messages);
         assertEquals(7, lightLevel(2, 70, 1));
+        await(() -> storedLevel(2, 70, 1) == 7);
     }
 }
